The second balance-enquiry test runs three separate failures in one chain: a wrong PIN, a wrong SMS code, and a device the server no longer holds. Each later check depends on the state the earlier steps left behind, and the expected status list keeps growing. If the first step breaks, the other two cases are never checked. Their assertions only make sense as part of the whole sequence.

Each failure should be checked on its own from a fresh sign-in. The wrong-code case should also confirm that no balance appears. The wrong-PIN case should confirm that a retry with the right PIN goes on to show the balance.

Today `wrongPinAndWrongCodeFailOnTheStatusScreen` runs the whole unhappy path in one method.

- It signs in, sets the stored PIN to 9999 and submits, then expects `List.of(503)`.
- It goes back, restores the PIN and submits again. It drops the queued code with `takeOutbox()` and sends a zero code, then expects `List.of(503, 301, 302)`.
- It clears the customer's devices, goes back and submits once more, then expects `List.of(503, 301, 302, 404)` and a showing dialog.

Because `statuses` returns every BALENQ reply the server recorded, each assertion carries the history of all earlier steps.

That chaining is the weakness. If the wrong-PIN step starts replying something other than 503, the test stops there. Nobody learns whether the wrong-code or lost-device handling still works. The 404 case is also muddied: it runs on a device that has already been through a failed code and two `back()` calls, so it does not show what happens to an ordinary signed-in user whose device was removed. The header comment promises that the failures "each add their own status to the list"; separate tests make that literally checkable, with a short list per case.

The wrong-code step is also thin. After the 302 it only asserts that the status screen is current. It never checks that the balance is absent. A regression that shows the balance anyway, or shows the last good balance, would pass. Likewise the wrong-PIN path shows that the retry gets 301 but stops before the code is delivered. So it never proves the enquiry actually completes once the PIN is right.

I split the method into three tests:

- **Wrong PIN** keeps its original body, including the back-and-retry with `Session.PIN`. It now ends by delivering the SMS with `Session.deliverSms`, so the list becomes `[503, 301, 1]` and the status screen must show the same balance line the happy-path test checks.
- **Wrong code** starts from `enquire()`, expects `[301]`, drops the queued code and sends the zero code. It expects `[301, 302]`, the status screen, and a summary that does not contain "balance is KES".
- **Lost device** signs in, clears the customer's devices, submits, and expects exactly `[404]` with the latest dialog showing.

None of the existing expectations goes away. The statuses 503, 301, 302 and 404, the PIN error text, the status-screen checks and the dialog check all stay, now scoped to the step that produces them.

The lost-device case needs to submit on an already signed-in device after the server's state has been changed. `enquire()` can't do that, because it signs in and submits in one go. I split the start/submit/PIN part of `enquire()` into a `submit(Device)` helper, and `enquire()` becomes sign-in followed by `submit`. The first test keeps calling `enquire()` unchanged. The PIN handling stays conditional exactly as before, so `submit` enters the PIN only when `PasscodeActivity` is current. Clearing the devices has to happen after `Session.signIn`, since sign-in probably relies on the device still being registered. Submitting afterwards is what should draw the 404.

The wrong-PIN test keeps calling `device.start` and `device.click` directly rather than `submit`. The existing comment explains that with the stored PIN changed, the request goes out without a PIN being typed. Routing that through the helper would hide which path is taken. The retry after `back()` likewise stays a bare `click("link_submit")`, as it was.

I considered using JUnit's parameterised runner to drive the three failures as data. The flows differ too much for that: one needs a PIN change and a retry, one needs an outbox swap and a custom SMS, one needs a server-side mutation before submitting. Plain separate methods read better and match the existing happy-path test.

The same `((TextView) device.find("status_summary")).getText().toString()` cast now appears in four places: the happy path, the wrong-PIN message, the wrong-PIN retry's balance and the wrong-code check. I pull it into a small `summary(Device)` helper so each test says what it reads rather than how. The happy-path assertion keeps its exact text and just takes `shown` from the helper.

Here is what the status lists look like, old versus new:

| Scenario | Old chained test | New separate test |
|---|---|---|
| Wrong PIN | `[503]`, then `[503, 301, …]` | `[503]`, then `[503, 301]`, then `[503, 301, 1]` |
| Wrong code | `[503, 301, 302]` | `[301, 302]` |
| Lost device | `[503, 301, 302, 404]` | `[404]` |

The old list for the lost device needed every earlier step to have gone exactly right. The new one depends only on sign-in and the device removal.

The `assertFalse` for the missing balance needs a new static import, which sits beside the existing `assertEquals` and `assertTrue` imports. The `assertFalse` passes `shown` as its message, the same way the happy-path `assertTrue` does, so a failure prints what the screen actually said. Everything else the new tests call is already used in this file: `Session.deliverSms`, `device.sms`, `takeOutbox`, `findCustomer(...).devices.clear()` and `ShadowDialog.getLatestDialog()`.

The file header has to change with this. It currently says that `enquire()` signs in, submits and enters the PIN when asked. I update it to say that each failure is checked from a fresh sign-in, and that the start/submit/PIN part now lives in `submit()`.

@@ -2,12 +2,15 @@
  * Checks balance enquiries from BalanceEnquiryActivity by listing the reply status of every BALENQ
  * request the server recorded, in request order. With the right PIN the first reply is 301; after
  * the SMS code a second BALENQ replies 1 and the balance is shown. A wrong PIN, a wrong code and a
- * device the server no longer holds each add their own status to the list. enquire() signs in,
- * submits, and enters the PIN only when the PIN screen appears.
+ * device the server no longer holds each add their own status to the list, and each is checked in
+ * its own test from a fresh sign-in so one failure cannot hide another. enquire() signs in and
+ * submits; submit() starts the enquiry screen, submits, and enters the PIN only when the PIN
+ * screen appears.
  */
 package ke.co.nationalbank.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,14 +54,24 @@
 
     private Device enquire() {
         Device device = Session.signIn(bank.server());
+        submit(device);
+        return device;
+    }
+
+    /** Starts the enquiry screen on a signed-in device and submits it. */
+    private void submit(Device device) {
         device.start(new Intent(RuntimeEnvironment.getApplication(), BalanceEnquiryActivity.class));
         device.click("link_submit");
         // The PIN screen is handled only when it is the current activity; otherwise the device is
-        // returned as it stands.
+        // left as it stands.
         if (device.current() instanceof PasscodeActivity) {
             Session.enterPin(device, Session.PIN);
         }
-        return device;
+    }
+
+    /** The text of the status screen's summary line. */
+    private String summary(Device device) {
+        return ((TextView) device.find("status_summary")).getText().toString();
     }
 
     @Test
@@ -68,12 +81,12 @@
         Session.deliverSms(device, bank.server());
         assertEquals(List.of(301, 1), statuses("BALENQ"));
         assertTrue(device.current() instanceof TransactionStatusActivity);
-        String shown = ((TextView) device.find("status_summary")).getText().toString();
+        String shown = summary(device);
         assertTrue(shown, shown.contains("1100123456 balance is KES 45,250.00"));
     }
 
     @Test
-    public void wrongPinAndWrongCodeFailOnTheStatusScreen() {
+    public void wrongPinFailsOnTheStatusScreenAndTheRightPinThenWorks() {
         Device device = Session.signIn(bank.server());
         ((MyApplication) RuntimeEnvironment.getApplication()).getUser_2().setPin("9999");
         // The user's stored PIN was just set to 9999, so the enquiry goes out with a wrong PIN
@@ -82,26 +95,43 @@
         device.click("link_submit");
         assertEquals(List.of(503), statuses("BALENQ"));
         assertTrue(device.current() instanceof TransactionStatusActivity);
-        assertEquals("The PIN you entered is not correct",
-                ((TextView) device.find("status_summary")).getText().toString());
+        assertEquals("The PIN you entered is not correct", summary(device));
 
         device.back();
         ((MyApplication) RuntimeEnvironment.getApplication()).getUser_2().setPin(Session.PIN);
         // The right PIN was restored after going back, so this submit gets 301 again.
         device.click("link_submit");
+        assertEquals(List.of(503, 301), statuses("BALENQ"));
+        // With the code delivered the retried enquiry completes and shows the balance.
+        Session.deliverSms(device, bank.server());
+        assertEquals(List.of(503, 301, 1), statuses("BALENQ"));
+        assertTrue(device.current() instanceof TransactionStatusActivity);
+        String shown = summary(device);
+        assertTrue(shown, shown.contains("1100123456 balance is KES 45,250.00"));
+    }
+
+    @Test
+    public void wrongCodeFailsOnTheStatusScreenWithoutTheBalance() {
+        Device device = enquire();
+        assertEquals(List.of(301), statuses("BALENQ"));
         // The code the server queued is taken off its outbox and dropped, and an SMS with a code
         // of zeros is delivered instead; the server answers that with 302.
         bank.server().takeOutbox();
         device.sms("NBK", "Authorization code to check your balance is 000000");
-        assertEquals(List.of(503, 301, 302), statuses("BALENQ"));
+        assertEquals(List.of(301, 302), statuses("BALENQ"));
         assertTrue(device.current() instanceof TransactionStatusActivity);
+        String shown = summary(device);
+        assertFalse(shown, shown.contains("balance is KES"));
+    }
 
-        // Clearing the customer's registered devices makes the next enquiry reply 404, which the
-        // app shows in a dialog rather than on the status screen.
+    @Test
+    public void deviceNoLongerHeldFailsInADialog() {
+        Device device = Session.signIn(bank.server());
+        // Clearing the customer's registered devices after sign-in makes the enquiry reply 404,
+        // which the app shows in a dialog rather than on the status screen.
         bank.server().bank().findCustomer("712345678", "254").devices.clear();
-        device.back();
-        device.click("link_submit");
-        assertEquals(List.of(503, 301, 302, 404), statuses("BALENQ"));
+        submit(device);
+        assertEquals(List.of(404), statuses("BALENQ"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
